The test for the field trees of joined entities checks the selected flag only on fields it picks out by name. If the service wrongly preselected some other field, such as one inside an entry or one in the joined entity's tree, the test would still pass. The test should state exactly which fields come back selected across both trees, at every depth, because a stray preselection changes what users see chosen.

The selection checks around the age field work one node at a time. The test fetches age, asserts that it is not selected but is disabled, and then asserts that name is not selected. Each assertion speaks only for the field it names. Between them sits a check on status, but that one reads getEnumEntityNum and says nothing about selection. So the rule that matters to a user, that nothing is preselected except what was saved as selected, is only sampled.

Take a service that wrongly marks status as selected. With the present lines around age, the age and name assertions still hold, the enum number is still right, and nothing there notices. With the new assertion the collected list is dept.id followed by status, assuming the nodes come in that order, and it no longer equals the expected single dept.id. For a correct service the list is exactly dept.id: age is saved with its selection switched off and name is never saved. The same goes for a field selected by mistake inside an entry, which a check on direct children alone would miss.

I want one assertion over a whole tree rather than more single-field assertions. Adding assertFalse for status, then for each entry field, would grow with every field registered on the entity and would still leave out the next one. The existing child helper does not fit either, since it searches only direct children and needs an alias up front. A small recursive helper that gathers the aliases of the selected nodes answers the question directly, and a failure prints the offending aliases instead of a bare true or false. It returns a list rather than a set, so a field selected twice in one tree shows up as well. The class comment names the helpers, so it has to mention this one too.

The walk has to cope with leaves. I have not confirmed whether a leaf FieldTreeNode holds an empty child list or null, so the helper treats null as the end of the branch. The root passed in is not counted, because the question is about its fields. If a selected node has no alias, the list contains a null and the comparison fails, which is what I want: such a node should not be hidden by a filter.

The joined entity's tree gets its own assertion, that nothing in it is selected. Neither saved field uses that tree's alias prefix, so an empty result is the right expectation; if the service matched saved fields too loosely across entities, this is where it would show. I leave the disabled flag out of the whole-tree check. Entry nodes may be locked for reasons of their own, and that would have to be checked before pinning it. The existing assertions on age and name stay, since they document the two cases separately.

@@ -4,7 +4,7 @@
  * cloud, app and entity data-source catalogue from saved platform records. The third covers the
  * condition field tree and its lookup by alias. Each test starts the host in setUp before any save
  * or service call. The helpers join and child build join descriptors and pick a tree node by field
- * alias.
+ * alias, and selectedAliases lists what is selected anywhere in a field tree.
  */
 package kd.hr.hbp.business.service.labelandreport;
 
@@ -64,6 +64,26 @@
      */
     private static FieldTreeNode child(FieldTreeNode node, String alias) {
         return node.getChildren().stream().filter(c -> alias.equals(c.getFieldAlias())).findFirst().orElse(null);
+    }
+
+    /**
+     * Collects the field aliases of all selected nodes below the given one, at any depth, a parent
+     * ahead of its children. The given node itself is not counted. A node whose children are null
+     * is taken as a leaf. A selected node without an alias adds a null, so that it still shows up
+     * in a comparison.
+     */
+    private static List<String> selectedAliases(FieldTreeNode node) {
+        List<String> aliases = new ArrayList<>();
+        if (node.getChildren() == null) {
+            return aliases;
+        }
+        for (FieldTreeNode c : node.getChildren()) {
+            if (c.isSelected()) {
+                aliases.add(c.getFieldAlias());
+            }
+            aliases.addAll(selectedAliases(c));
+        }
+        return aliases;
     }
 
     /** One tree per joined entity; saved fields selected and locked, base data expanded, a relation's name as title. */
@@ -110,6 +130,10 @@
         FieldTreeNode age = child(emp, "age");
         assertFalse(age.isSelected());
         assertTrue(age.isDisabled());
+        // dept.id is the only field saved as selected, so nothing else may come back selected,
+        // neither inside base data or entries nor in the tree of the joined entity.
+        assertEquals(Arrays.asList("dept.id"), selectedAliases(emp));
+        assertEquals(new ArrayList<String>(), selectedAliases(trees.get(1)));
         // An enum field carries the number of the entity it belongs to.
         assertEquals("test_anobjemp", child(emp, "status").getEnumEntityNum());
         assertFalse(child(emp, "name").isSelected());
